The map inset wrapper forwards the map bounds, the zoom percentage and the zoom scale to the component, but never asks it to work out the visible bounds afterwards. Each caller has to remember calculateVisibleBounds after every such change, and forgetting it probably leaves the inset showing an outdated area.

Let callers choose, per wrapper, to have the visible bounds recalculated after each of these three changes. It must be off by default, and visible bounds set explicitly must be left alone. Also offer a way to change the map bounds together with either zoom value at the cost of one calculation.

The three setters in question each do one thing. setMapBounds hands its envelope to mapInsetProxy, setZoomPercent hands over a double, and setZoomScale does the same with the scale. Nothing follows the forward inside the try block, so the wrapper leaves the visible bounds entirely to somebody else. That somebody is the caller, through calculateVisibleBounds, which takes no arguments, returns nothing and has its result read back through getVisibleBounds.

The need follows from that split. A calculation method that takes no arguments must draw on state the component already holds, and the map bounds and the zoom values are the obvious inputs. So a caller who changes one of them and does not call calculateVisibleBounds probably keeps visible bounds that belong to the earlier values. I infer this from the shape of the interface; whether the component sometimes recalculates by itself has to be checked against a live one. If it does, the extra call costs one more crossing and should do no harm.

I want the behaviour to be a choice, not a new default. Existing callers may already call calculateVisibleBounds themselves, or may set several values and calculate once at the end. If the setters always recalculated, those callers would pay for calculations they do not want, and could probably see extra events from the component. So I add a boolean, autoCalculateVisibleBounds, with the usual is and set pair. A Java boolean field starts as false, so no constructor needs to change, and with the option off each setter makes exactly the one proxy call it makes today.

The decision lives in one small private method, followVisibleBounds, which calls mapInsetProxy.calculateVisibleBounds() only when the option is on. Each of the three setters calls it right after its own forward, inside the same try block. The position matters in two ways. If the forward throws, the calculation is never attempted, so the component is not asked to work from a value it has just refused. And if the calculation throws, the failure reaches the same catch that already serves the setter, so callers meet the same exception type on the same path.

I could have the setters call the public calculateVisibleBounds instead. That works too, but it has its own handling for an automation failure, so the exception would be processed twice on its way out. Going to the proxy directly is simpler, and the proxy has just been checked and used one line earlier, so the helper needs no check of its own.

The other design I weigh is a lazy one: the setters only mark the visible bounds as stale, and getVisibleBounds runs the calculation when somebody asks. It would save work when several values change in a row. But the wrapper is not the only reader of those bounds. The component draws itself, most likely from its own stored bounds, and other code can reach it without passing through this object. A stale mark kept in Java would be unknown to all of them, so I prefer to calculate at once and keep the component correct.

Immediate calculation has a cost when bounds and zoom change together. With the option on, setMapBounds followed by setZoomPercent calculates twice, and the first result mixes new bounds with the old zoom. For that case I add setMapBoundsAndZoomPercent and setMapBoundsAndZoomScale. Each forwards both values and then calculates once, whether or not the option is on. Tying them to the option would give them two meanings, and a caller who picks a combined method clearly wants the finished result.

An example makes this concrete. Today setZoomPercent(50.0) produces one call on the proxy, setZoomPercent(50.0), and nothing else. Under the new lines with the option off it is still that one call. With the option on there are two, setZoomPercent(50.0) and then calculateVisibleBounds(), and a later getVisibleBounds reads what the component has worked out from the new percentage.

For two changes, take some envelope e and again 50.0. Today setMapBounds(e) and setZoomPercent(50.0) make two proxy calls and no calculation. With the option on, the same pair makes four calls, two of them calculations. setMapBoundsAndZoomPercent(e, 50.0) makes three: the bounds, the percentage and a single calculation, which sees both new values.

setVisibleBounds needs a deliberate exception. A caller who uses it is choosing the visible area by hand, and a calculation straight afterwards would probably replace that choice with a computed one. So it stays a plain forward even with the option on, and I say so in its comment, because otherwise a reader could take the missing call for an oversight. The choice holds only until the next change of map bounds or zoom, when the option applies again; that is what a caller asks for by switching it on.

Switching the option on does not calculate anything by itself. I considered bringing the bounds up to date at that moment, but then a method that looks like a plain flag would reach the component, could fail, and could overwrite visible bounds set by hand just before. As it stands, neither accessor touches the proxy and neither declares an exception. A caller who wants the bounds refreshed at once can still call calculateVisibleBounds.

The flag belongs to the wrapper, not to the native inset. Two wrappers around the same inset can hold different settings, and the component knows nothing of it. I also keep it out of the serialized state, because what is written there must stay readable in its present form. The comments on the field and the setter say this, so that nobody expects the choice to survive a round trip. The class comment, which promises no local state, has to change as well, since that promise is no longer accurate.

Partial failure is worth stating plainly. In the combined methods, if the bounds are accepted and the zoom value is refused, the new bounds stay in place and no calculation runs. I do not try to restore the old bounds: that needs a read beforehand and a second write that may fail too. The separate calls behave in the same way today, so the combined ones are no worse, and their comment spells it out. The values themselves still go through unchecked, as they do now.

A test should drive the wrapper against a component, or a recording substitute for the proxy, and pin down the calls and their order. With the option off, each of the three setters makes one call. With it on, calculateVisibleBounds follows each setter, does not follow setVisibleBounds, and is not attempted when the setter fails. Each combined method calculates exactly once in both settings. A fresh wrapper should report the option as off, and turning it on and off again should bring back the single calls.

@@ -43,7 +43,9 @@
 /**
  * Java-side handle for one native map inset; identity, hashing and serialization all go through
  * the primary proxy returned by getJintegraDispatch, and every interface method is a thin forward
- * with no local state or caching of results.
+ * without caching of results. The only local state besides the proxies is the option set by
+ * setAutoCalculateVisibleBounds: while it is on, setMapBounds, setZoomPercent and setZoomScale
+ * each have the component calculate its visible bounds after the new value has been forwarded.
  */
 public class MapInset implements RemoteObjRef, IMapInset, IMapInset2, IMapSurround, IQuerySize, IBoundsProperties, IConnectionPointContainer, IPersistStream, IPersist, IClone, Externalizable
 {
@@ -197,6 +199,7 @@
             if (mapInsetProxy == null)
                 mapInsetProxy = new IMapInsetProxy(mapInsetProxy);
             mapInsetProxy.setMapBounds(ienvelope);
+            followVisibleBounds();
         }
         catch (AutomationException _ex)
         {
@@ -225,7 +228,9 @@
     }
 
     /**
-     * Like setMapBounds, the envelope goes straight through without validation.
+     * Like setMapBounds, the envelope goes straight through without validation. No calculation
+     * follows it, even while isAutoCalculateVisibleBounds is true, so that bounds chosen by the
+     * caller are not replaced by calculated ones; they stand until the next calculation.
      */
     public void setVisibleBounds(IEnvelope ienvelope)
         throws IOException, AutomationException
@@ -333,6 +338,7 @@
             if (mapInsetProxy == null)
                 mapInsetProxy = new IMapInsetProxy(mapInsetProxy);
             mapInsetProxy.setZoomPercent(d);
+            followVisibleBounds();
         }
         catch (AutomationException _ex)
         {
@@ -371,6 +377,7 @@
             if (mapInsetProxy == null)
                 mapInsetProxy = new IMapInsetProxy(mapInsetProxy);
             mapInsetProxy.setZoomScale(d);
+            followVisibleBounds();
         }
         catch (AutomationException _ex)
         {
@@ -390,6 +397,84 @@
             if (mapInsetProxy == null)
                 mapInsetProxy = new IMapInsetProxy(mapInsetProxy);
             return mapInsetProxy.getDescription();
+        }
+        catch (AutomationException _ex)
+        {
+            _ex.fillInStackTrace();
+            throw _ex;
+        }
+    }
+
+    /**
+     * Tells whether this wrapper has the visible bounds calculated after each change of the map
+     * bounds, the zoom percentage or the zoom scale; false unless it has been switched on.
+     */
+    public boolean isAutoCalculateVisibleBounds()
+    {
+        return autoCalculateVisibleBounds;
+    }
+
+    /**
+     * Switches the calculation after each change on or off. The call itself does not reach the
+     * component: the option applies from the next change on, and visible bounds that are already
+     * out of date stay so until then or until calculateVisibleBounds is called.
+     * The option belongs to this wrapper only; it is neither shared with other wrappers of the
+     * same native object nor written by writeExternal.
+     */
+    public void setAutoCalculateVisibleBounds(boolean flag)
+    {
+        autoCalculateVisibleBounds = flag;
+    }
+
+    /**
+     * Called by the setters of the values the calculation depends on, once their own forward has
+     * succeeded and mapInsetProxy is therefore set; does nothing while the option is off.
+     */
+    private void followVisibleBounds()
+        throws IOException, AutomationException
+    {
+        if (autoCalculateVisibleBounds)
+            mapInsetProxy.calculateVisibleBounds();
+    }
+
+    /**
+     * Forwards the map bounds and the zoom percentage, then has the visible bounds calculated
+     * exactly once, whether or not isAutoCalculateVisibleBounds is true. Nothing is undone on
+     * failure: if the percentage is refused, the new map bounds stay and no calculation is made.
+     */
+    public void setMapBoundsAndZoomPercent(IEnvelope ienvelope, double d)
+        throws IOException, AutomationException
+    {
+        try
+        {
+            if (mapInsetProxy == null)
+                mapInsetProxy = new IMapInsetProxy(mapInsetProxy);
+            mapInsetProxy.setMapBounds(ienvelope);
+            mapInsetProxy.setZoomPercent(d);
+            // Goes to the proxy directly, so the option cannot add a second calculation.
+            mapInsetProxy.calculateVisibleBounds();
+        }
+        catch (AutomationException _ex)
+        {
+            _ex.fillInStackTrace();
+            throw _ex;
+        }
+    }
+
+    /**
+     * Counterpart of setMapBoundsAndZoomPercent for the zoom scale, with the same single
+     * calculation and the same behaviour on failure.
+     */
+    public void setMapBoundsAndZoomScale(IEnvelope ienvelope, double d)
+        throws IOException, AutomationException
+    {
+        try
+        {
+            if (mapInsetProxy == null)
+                mapInsetProxy = new IMapInsetProxy(mapInsetProxy);
+            mapInsetProxy.setMapBounds(ienvelope);
+            mapInsetProxy.setZoomScale(d);
+            mapInsetProxy.calculateVisibleBounds();
         }
         catch (AutomationException _ex)
         {
@@ -1068,6 +1153,12 @@
     private IPersistProxy persistProxy;
     private ICloneProxy cloneProxy;
     /**
+     * Whether the setters of the map bounds and the zoom values are followed by a calculation of
+     * the visible bounds. Kept on the Java side only and not part of the serialized state, so a
+     * wrapper that has just been created or read back starts with the option off.
+     */
+    private boolean autoCalculateVisibleBounds;
+    /**
      * Fixed serialization id so streams written by this class stay readable across builds of it.
      */
     public static final long serialVersionUID = -830155493375517555L;
